The people grid can show the same person more than once. The list is fetched page by page, and if the order shifts between two requests, somebody from an earlier page can come back in a later one and gets a second card. Scrolling on should only ever add people who are not in the grid yet, leaving the existing cards where they are. If a page brings nobody new, the grid should carry on to the following page by itself, for a limited number of pages, so the user is not left with nothing happening. First page and refresh behave as now.

When a reply for the current page arrives, the present code takes the size of users as lastIndex, appends every profile in the reply and tells the adapter that profiles.size() items were inserted. Nothing compares the incoming profiles with those already held. Whatever the server sends for page 2 or later goes straight in as new cards, including people who already have one.

That only works if the pages never overlap, and a list fetched by page number cannot promise it. Each request carries only a page number for its position, so if somebody moves down the order after page 1 is read, page 2 can contain that person again. The cause sits outside this class, but the grid is the one place that knows what it is already showing, so it is the right place to leave repeats out.

Take a grid holding A, B and C after page 1, with no header, and a page 2 reply of C and D. Under the present lines lastIndex is 3, both profiles are appended, the adapter hears of 2 insertions from position 3, and the grid ends as A, B, C, C, D. With the new lines only D survives the filter, the adapter hears of 1 insertion from position 3, and the grid ends as A, B, C, D. In both cases the page counter moves from 2 to 3.

I identify a person by getUser_id(). Comparing profile objects would not be dependable, because each reply is parsed afresh and the same person probably arrives as a different object. I collect the ids from users into a HashSet and keep an incoming profile only when its id is not yet in the set. Because the set grows as I go, somebody listed twice inside one later page is also kept just once.

I considered replacing the existing card with the newer profile, since the second copy may be fresher. That would mean change notifications for cards on screen, and it could write an older remark name over one the user has just set. Leaving the first card alone gives the steadier grid, and a refresh still brings current data for everybody. I also considered keeping the id set as a field beside the list, but users is public and is cleared on a first page, so a second structure could drift from it. Building the set once per accepted page is cheap next to a network request.

The first page stays out of the filter. At that point users has just been emptied, so there is nothing to repeat, and that branch may also slip a game placeholder into the reply at index 2. The placeholder is a bare UserProfile, so its id is probably null. When I collect ids from the grid a null does no harm, as a HashSet accepts it. For incoming profiles I treat a null id as unmatchable and keep the profile, so two entries without an id are never mistaken for the same person.

Filtering creates one new situation. If a later page holds only people already shown, nothing is inserted at all. The endless scroll listener probably waits for the item count to rise before it fires again, so the user could sit at the bottom with more people available and nothing loading. Today such a page at least adds its repeated cards. I therefore want a page that was not empty but yielded nobody new to lead directly to a request for the next one.

That follow-up needs a bound, because a server that answers every page number with the same people would otherwise keep the app requesting for ever. I allow three automatic follow-ups, counted in a field because each reply is handled by its own callback. Suppose pages 2 to 5 all repeat A, B and C. Page 2 sets the count to 1 and requests page 3, page 3 sets it to 2 and requests page 4, page 4 sets it to 3 and requests page 5, and page 5 finds the limit reached, puts the count back to 0 and waits. The page counter is then 6, so the next pull continues from there with a full allowance.

An empty reply is a different matter. It most likely means the end of the list, so it must not trigger a follow-up; I check that the reply held something before calling it a page of repeats. An empty page, a first page and a page with at least one new person all reset the count. Should a follow-up request fail, the count simply keeps its value until another reply is accepted, which can only shorten the next run and never lengthen it.

The order of steps matters. The follow-up has to come after page++, because loadData reads the counter when it builds the request; calling it earlier would ask for the same page again. The existing comparison of requestedPage with page then covers the follow-up like any other request, so if a refresh puts the counter back to 1 while page 4 is on its way, that reply is ignored. The load-more spinner may stop before the follow-up answers, and I accept that, since the extra request is meant to be quiet.

The header offset needs no change: lastIndex is still taken just before the append, and profiles.size() now counts the filtered list, so the announced range matches what is really inserted. The home page creates these fragments through newInstance, and its tests read users, page and adapter directly; all of those keep their names and types. The counter still grows by one for each accepted page, though it can advance several times after a single pull.

Tests should pin an overlapping second page, checking both the item count and that the earlier card keeps its position. Others should cover a page of only repeats followed by one with a new person, a run of repeats that stops after the third follow-up, and an empty page that causes no further request. A refresh returning the same people should still fill the grid completely, which guards against the filter reaching the first page.

@@ -3,10 +3,11 @@
  * filtered by the current user's sex, id, anchor flag and an optional country. The refresh,
  * load-more and endless-scroll callbacks and the sex-change event all call loadData. loadData
  * keeps the users list and the page counter in step and drops replies for a page that is no longer
- * current. When scrolling stops, one fully visible card is either shaken or has its view holder
- * resumed, after the previous holder is paused. Tapping a card opens the profile; tapping call
- * sends an RTM invite, checks intimacy first or starts a call directly, depending on the current
- * user.
+ * current. Later pages add only the people not listed yet; a page with nobody new is followed by
+ * the next one, a limited number of times. When scrolling stops, one fully visible card is either
+ * shaken or has its view holder resumed, after the previous holder is paused. Tapping a card opens
+ * the profile; tapping call sends an RTM invite, checks intimacy first or starts a call directly,
+ * depending on the current user.
  */
 package app.chat.home.ui;
 
@@ -54,6 +55,7 @@
 import io.agora.rtm.RtmMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Random;
 
@@ -81,6 +83,16 @@
      * for the current page is accepted.
      */
     public int page = 1;
+    /**
+     * How many pages in a row without a new person are followed by the next page automatically,
+     * before the list waits for the user again.
+     */
+    public static final int MAX_REPEATED_PAGES = 3;
+    /**
+     * Automatic follow-ups made so far in the current run of pages without a new person; goes back
+     * to 0 when a page ends the run or the limit is reached.
+     */
+    public int repeatedPages = 0;
     public GridLayoutManager layoutManager;
     /**
      * Last holder resumed by the scroll handler, kept so it can be paused before another card is
@@ -239,6 +251,15 @@
                             }
                         }
                     }
+                    boolean onlyRepeats = false;
+                    if (page > 1) {
+                        // The order can shift between two requests, so a later page may hold
+                        // people who already have a card; only the others are added.
+                        ArrayList<UserProfile> unseen = withoutShown(profiles);
+                        // An empty reply is not a page of repeats, it has nothing to follow.
+                        onlyRepeats = profiles.size() > 0 && unseen.size() == 0;
+                        profiles = unseen;
+                    }
                     final int lastIndex = users.size();
                     users.addAll(profiles);
                     // A header takes adapter position 0, so list positions shift by one: with 20
@@ -251,9 +272,39 @@
                     // Left unchanged when the reply is null or stale, so the next load-more asks
                     // for the same page again.
                     page++;
+
+                    // Nothing was inserted for a page of repeats, so the next page is requested
+                    // here; the limit stops a server that keeps sending the same people.
+                    if (onlyRepeats && repeatedPages < MAX_REPEATED_PAGES) {
+                        repeatedPages++;
+                        loadData(false);
+                    } else {
+                        repeatedPages = 0;
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the given profiles, in their order, without those whose user id is already in the
+     * users list or came earlier in the same page. The given list is left unchanged.
+     */
+    public final ArrayList<UserProfile> withoutShown(ArrayList<UserProfile> profiles) {
+        HashSet<String> seenIds = new HashSet<>();
+        for (UserProfile shown : users) {
+            seenIds.add(shown.getUser_id());
+        }
+
+        ArrayList<UserProfile> unseen = new ArrayList<>();
+        for (UserProfile profile : profiles) {
+            String userId = profile.getUser_id();
+            // A profile without an id cannot be matched with anybody, so it is kept.
+            if (userId == null || seenIds.add(userId)) {
+                unseen.add(profile);
+            }
+        }
+        return unseen;
     }
 
     @Override
